When saving a downloaded map archive or an inserted image fails partway, the half-written file stays in storage under the path the method returns. Later steps then pick up a truncated archive or a broken PNG as if it were real. The two image saves also never close the file they write to, and a PNG that fails to compress is not noticed. The only trace of any of these failures is a bare stack trace that does not say which file was involved.

A failed save should leave no partial file behind. Its log entry should name the target path and, for images, the source.

The save methods all work the same way. They compute a path, write to it inside a try, print any exception, and return the path anyway. In saveImx the output stream comes from DataStore.openOutput and is closed only on the success path. If is.read throws halfway through a download, the stream stays open and the truncated .imx stays on disk. Callers then pass the returned path straight to extractThumbnail, so that method probably ends up reading a broken archive. saveBitmap is worse. It hands a fresh FileOutputStream to compress and never keeps a reference, so the file is never closed even when everything works. It also ignores compress's boolean result, so a PNG that could not be encoded still counts as saved. saveImageFromUri has the same unclosed stream and the same ignored result. In every case the only signal is e.printStackTrace(), which names neither the file nor the Uri.

I want to keep what callers get today. Each method still returns the computed path, because the insert actions and the archive download use that string directly, and changing it to null would change their behaviour. The file header already warns that a returned path does not prove the file exists. So I am not going to change the return contract. I am going to make sure a failed write leaves no file at all at that path, instead of a corrupt one. A missing file is an honest failure that the next reader cannot mistake for data.

To do that, each method keeps its FileOutputStream in a local variable declared before the try. On success the method closes the stream and sets the variable to null. In finally, a non-null stream means the write did not finish. A small private helper then closes that stream quietly and deletes the file. This also covers a failure from flush or close itself, because in that case the variable is still set. If the stream was never opened, for example when the constructor or openOutput throws, nothing is deleted. That matters: a failure to open must not remove a file that was already there. For saveImx the deletion uses sdcardPath, which is probably the same file openOutput writes to, since both are built from the storage directory and the same filename.

In the two image methods, a false result from compress now becomes an IOException, so it goes through the same catch and cleanup. In saveImageFromUri, recycle still runs right after compress whether it succeeded or not, as it does now. An undecodable image, where decodeStream returns null, still writes nothing. It now logs that the Uri could not be decoded.

Error messages go through Log.e with the "imm" tag that unzipMapFile already uses. They include sdcardPath, and for saveImageFromUri also the Uri, plus the exception. The helper logs a warning if the close or the delete fails, so the cleanup itself is never silent. I am leaving unzipMapFile and extractThumbnail alone. They deal with extraction rather than saving, and their partial-output behaviour needs separate thought. Because of that, the header only claims cleanup for the three save methods. It also now says errors are reported rather than printed. The saveImx comment is updated too. It still holds that the caller's input stream is closed only on success.

Here is an example. Say the storage directory is /s, the map id is m1, and compress returns false because the disk is full. Today /s/m1/data/<uuid>.png is left truncated with its descriptor open, and nothing is printed. With the new code the stream is closed, the file is deleted, "Could not save image to /s/m1/data/<uuid>.png" is logged with the cause, and the same path is returned. Second example: the connection drops while saveImx copies a map called Plan. Today Plan.imx survives as a truncated archive. With the new code it is removed, and extractThumbnail on that path then just fails to open it.

A test should cover three things. First, an input stream that throws after some bytes makes saveImx return the usual path, with no file at that path afterwards. Second, a successful saveBitmap leaves a complete, readable PNG. Third, a Uri that cannot be decoded still returns a path and creates no file.

@@ -3,9 +3,10 @@
  * expands an archive into a folder named by the map id: the known XML entries go into that folder
  * and entries under data/ go into a data subfolder. saveBitmap and saveImageFromUri write PNGs
  * under random UUID names into that same data subfolder. Before decoding, image import reads only
- * the bounds to pick a power-of-two sample size. The saving and extracting methods print and
+ * the bounds to pick a power-of-two sample size. The saving and extracting methods report and
  * swallow errors and still return the path they computed, so a returned path does not prove the
- * file exists.
+ * file exists. When saveImx, saveBitmap or saveImageFromUri fail after opening their output file,
+ * that partly written file is deleted rather than left behind.
  */
 package com.callavo.util;
 
@@ -66,11 +67,13 @@
         String sdcardPath = DataStore.getStorageDir(context)
                 + File.separator + filename;
 
-        // A failure is only printed and the same path is returned, so callers cannot tell whether
-        // the copy completed. On success the caller's input stream is closed too.
-        try {
-
-            FileOutputStream fos = DataStore.openOutput(context, filename);
+        // A failure is logged with the target path and a partly written file is deleted, but the
+        // same path is still returned, so callers cannot tell whether the copy completed. On
+        // success the caller's input stream is closed too.
+        FileOutputStream fos = null;
+        try {
+
+            fos = DataStore.openOutput(context, filename);
 
             byte buf[] = new byte[1024];
             int len;
@@ -80,11 +83,16 @@
 
             fos.flush();
             fos.close();
+            fos = null;
 
             is.close();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("imm", "Could not save map archive to " + sdcardPath, e);
+        } finally {
+            if (fos != null) {
+                discardPartialFile(fos, new File(sdcardPath));
+            }
         }
 
         return sdcardPath;
@@ -236,6 +244,21 @@
     }
 
     /**
+     * Closes a stream left open by a failed write and deletes the file it was writing, so no
+     * truncated file remains at the returned path.
+     */
+    private static void discardPartialFile(FileOutputStream fos, File file) {
+        try {
+            fos.close();
+        } catch (IOException e) {
+            Log.w("imm", "Could not close " + file, e);
+        }
+        if (!file.delete()) {
+            Log.w("imm", "Could not delete partly written file " + file);
+        }
+    }
+
+    /**
      * PNG is lossless, so the quality value 100 has no effect.
      */
     public static String saveBitmap(Context context, FileDetails detail, BitmapDrawable image) {
@@ -245,10 +268,20 @@
 
         File file = new File(sdcardPath);
 
-        try {
-            image.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(file));
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            if (!image.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("Bitmap could not be compressed as PNG");
+            }
+            fos.close();
+            fos = null;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("imm", "Could not save image to " + sdcardPath, e);
+        } finally {
+            if (fos != null) {
+                discardPartialFile(fos, file);
+            }
         }
 
         return sdcardPath;
@@ -266,6 +299,7 @@
         File file = new File(sdcardPath);
 
         Bitmap bitmap;
+        FileOutputStream fos = null;
         try {
             InputStream is = context.getContentResolver().openInputStream(uri);
             BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -274,12 +308,24 @@
             is.close();
             // decodeStream gives null when the data cannot be decoded; in that case nothing is
             // written, but the path is still returned.
-            if (bitmap != null) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(file));
+            if (bitmap == null) {
+                Log.e("imm", "Could not decode image from " + uri);
+            } else {
+                fos = new FileOutputStream(file);
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 bitmap.recycle();
+                if (!compressed) {
+                    throw new IOException("Bitmap could not be compressed as PNG");
+                }
+                fos.close();
+                fos = null;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("imm", "Could not save image from " + uri + " to " + sdcardPath, e);
+        } finally {
+            if (fos != null) {
+                discardPartialFile(fos, file);
+            }
         }
 
 
